The current-affairs screen test only covers a collection larger than the list shows, and its entries are written in date order. It never checks that a short collection lists every entry, or that the order comes from the creation date rather than from the order of writing. Tapping is checked only on the merged top row, so a plain row's link is never confirmed. Add cases for a short collection written out of order, and for tapping an ordinary row. A wrong sort or cut-off on small days should then fail the suite.

The single test today writes eleven entries into "daily_ca". It creates days 1 to 10 with creation times 1000 to 10000, then adds a lowercase "current affairs 10" at 9500. It expects eight rows: the newest nine are 10000, 9500 and 9000 down to 3000, and the two "10" names merge into one. It reads the names at positions 0 and 1, then taps row 0 and expects the link of the 10000 entry. All of that holds, but every entry goes in with a rising creation time, apart from the last one.

That leaves a gap in what the suite can tell apart. Suppose the screen ordered rows by when they were written rather than by created_date. Most of the expected rows would still come out right, because writing order and date order mostly agree here. The test also never covers a collection shorter than the window of nine. A screen that padded the list, cut it one short, or assumed exactly nine results would not be caught. Finally, tapping is checked only on row 0, and that row is special because it is the survivor of a merge. An ordinary row might hand over a neighbouring link or a stale one, and nothing would notice.

I want a second test with a small collection whose write order disagrees with its date order. I seed three distinct names, created at 2000, 3000 and 1000 in that order. Under date ordering the rows must read "Current Affairs 3", "Current Affairs 2", "Current Affairs 1", with a count of three. A screen that reversed the write order would show 1, 3, 2, and one that kept the write order would show 2, 3, 1, so both wrong orders fail. I then tap row 2 and expect "https://example.org/ca/1.pdf". That is the oldest entry's link, and it was also the last one written.

In the existing test I also tap row 1, which holds day 9 and was never merged. The expected extra is "https://example.org/ca/9.pdf". This follows the row-0 click, so I read it with a second getNextStartedActivity call. Each started intent is consumed in turn, so the second call returns the day-9 intent and not the day-10 one again. I leave every existing assertion in place.

Reading a row's name currently takes a long chain: findViewHolderForAdapterPosition, itemView, findViewById(R.id.name), a cast to TextView, then getText().toString(). That chain appears twice already, and the new test needs it three more times. I pull it into a small static helper beside add, taking the RecyclerView and a position. The two existing name assertions become calls to it and check exactly what they checked before. I keep the local newest view in the first test, because the click there still needs it. I considered asserting all eight rows of the big case through the helper. But findViewHolderForAdapterPosition only returns holders that have been laid out, and I cannot be sure eight rows fit in the test window. So I keep the position checks to the first two there, and to three in the short case, which should fit as comfortably as two.

The new test repeats the setup the first one uses. It starts the host on "stubs/content" before writing, builds the activity, and idles the main looper so the query result reaches the adapter. It is probably the case that starting the host afresh gives each test an empty collection. If the first test's eleven entries carried over, the count of three would fail loudly instead of passing by accident, so that still has to be checked on the first run.

The file's header comment describes what the screen is checked for. It currently says only that the newest entries appear, newest first. I extend it to say that a shorter collection lists every entry, ordered by creation date rather than by writing order. It should also mention that tapping a row, not just the top one, hands over that row's own link.

Nothing in the activity or in NamedLink changes. The new checks use only calls the file already makes: add, buildActivity, shadowOf on the looper and the activity, findViewHolderForAdapterPosition, performClick and getStringExtra("pdf_url"). No new import is needed, since View, TextView, RecyclerView and Intent are already imported.

@@ -1,7 +1,9 @@
 /*
  * Seeds the "daily_ca" Firestore collection and checks what CurrentAffairsActivity lists from it.
- * Only the newest entries appear, newest first, with a repeated name shown once. Tapping a row
- * hands its link to ViewPdf. The stub content host is started before the collection is written,
+ * Only the newest entries appear, newest first, with a repeated name shown once. A shorter
+ * collection lists every entry, ordered by creation date rather than by the order of writing.
+ * Tapping any row hands that row's own link to ViewPdf. The stub content host is started before
+ * the collection is written,
  * and the main looper is idled so that the query's results reach the list.
  */
 package app.soham.upsciasallinone.ui;
@@ -40,6 +42,11 @@
         dailyCa.add(affair);
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void theNewestShowOnceEachAndARowOpensItsPdf() throws Exception {
         Host.startApp(new File("stubs/content"));
@@ -61,13 +68,43 @@
         // the newest nine, of which the repeated name shows once
         assertEquals(8, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Current Affairs 10", ((TextView) newest.findViewById(R.id.name)).getText().toString());
-        assertEquals("Current Affairs 9", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Current Affairs 10", nameAt(list, 0));
+        assertEquals("Current Affairs 9", nameAt(list, 1));
 
         newest.performClick();
         Intent pdf = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewPdf.class.getName(), pdf.getComponent().getClassName());
         // The kept row carries the link of the newer 10000 entry, not that of the 9500 repeat.
         assertEquals("https://example.org/ca/10.pdf", pdf.getStringExtra("pdf_url"));
+
+        // A row that was not merged hands over its own link.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewPdf.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.org/ca/9.pdf", next.getStringExtra("pdf_url"));
+    }
+
+    @Test
+    public void aShortCollectionListsEveryEntryByCreationDate() throws Exception {
+        Host.startApp(new File("stubs/content"));
+        CollectionReference dailyCa = FirebaseFirestore.getInstance().collection("daily_ca");
+        // Written out of order, so that only the creation date can put them newest first.
+        add(dailyCa, "Current Affairs 2", "https://example.org/ca/2.pdf", 2000L);
+        add(dailyCa, "Current Affairs 3", "https://example.org/ca/3.pdf", 3000L);
+        add(dailyCa, "Current Affairs 1", "https://example.org/ca/1.pdf", 1000L);
+
+        CurrentAffairsActivity screen = Robolectric.buildActivity(CurrentAffairsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.rank_list);
+        // fewer than nine entries with distinct names, so none is dropped or merged
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Current Affairs 3", nameAt(list, 0));
+        assertEquals("Current Affairs 2", nameAt(list, 1));
+        assertEquals("Current Affairs 1", nameAt(list, 2));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent pdf = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewPdf.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://example.org/ca/1.pdf", pdf.getStringExtra("pdf_url"));
     }
 }
